Padding with nonzero random bytes does more work than it needs to. Whenever the first random fill contains a zero byte, `pad` shuffles bytes from the end of the array toward the front. It then allocates a fresh array for the tail and calls itself again, which can repeat. Every random fill, including the single fill used for cipher IVs, also takes the object's lock even after the generator already exists. I want padding done in a single pass with no recursion or copying, and fills that don't lock once set up. The output must remain nonzero random bytes and the public API must not change.

`pad` works in stages. It fills the whole array with `fillRandom(data)` and then compacts. It walks forward with `nulls`, and at each zero byte it pulls a nonzero byte down from the end with `shifted`, zeroing the source slot. That leaves the zeros bunched into a tail starting at `shifted`. It then allocates `new byte[excess]` for that tail and calls `pad(longer)` on it. Finally it copies the result back with `System.arraycopy`. The recursive call does the same again, so any zeros in the refilled tail lead to another allocation, another call and another copy.

Any array longer than a few hundred bytes will usually contain at least one zero, about one in every 256 bytes. So this slow branch is the normal case, not a corner case. Each level of it costs an allocation, another trip through `fillRandom`, a second scan of the tail, and a copy. The compaction also moves bytes that were already fine only so that the zeros end up contiguous, which the refill needs.

`fillRandom` adds its own cost. It enters `synchronized (this)` on every call just to check whether `random` has been created. After the first call the check always finds it set, but the monitor is still acquired. `SymmetricCipher3` keeps one `NonZeroRandomPadder` and calls `fillRandom(iv)` on it for its IVs. A shared padder therefore serialises all those fills on the lock for no reason.

For `pad` I want a single forward pass that repairs zero bytes where they stand. After the initial fill I scan the array. Whenever `data[i]` is zero, I take a byte from a small local spare block and keep taking until I get a nonzero one. When the spare block runs dry I refill it with `fillRandom`. The block is allocated lazily, only when the first zero is met, so an array with no zeros costs exactly one fill and one scan, as before. No bytes move, nothing is copied back, and there is no recursion.

Each replacement is drawn until nonzero, so every output byte is a uniformly chosen nonzero value, independent of the others. That is at least as good as the present scheme. Today the relocated bytes are themselves random nonzero bytes and the tail is refilled the same way, so the distribution is the same, just reached by a longer route. The positions of particular values differ between the two algorithms. No caller depends on that, because the contents are random either way.

The code itself suggests another fix: keep the compaction but turn the recursion into a loop over the tail. That still moves bytes and still needs a buffer for the tail. I also considered keeping one spare buffer in a field and reusing it across calls. That would need locking or per-thread storage, because a padder can be shared, and a local buffer allocated only on the rare path is simpler and safe.

The spare block's size comes from a small static helper. It returns the larger of a fixed minimum and `len >>> 6`. The expected number of zeros in `len` random bytes is about `len / 256`, and each zero needs just over one draw on average. A block of `len / 64` bytes therefore normally covers all replacements with one refill. The minimum of 16 keeps short arrays from drawing a one- or two-byte block and refilling it repeatedly. I keep the minimum as a private constant next to the fields, so it is not a bare number in the loop.

Take a 300-byte array whose first fill has zeros at index 10 and index 299. At present, `nulls` reaches 10 and `shifted` starts at 299. That slot is zero, so `shifted` steps back to 298, `data[298]` is copied into slot 10 and slot 298 is zeroed. When `nulls` reaches 298, the inner condition `shifted > nulls` fails and the loop breaks. `excess` is 300 − 298 = 2, so a two-byte array is allocated, padded recursively and copied to indices 298 and 299. In the new code, the scan meets the zero at index 10 and allocates a block of `max(16, 300 >>> 6)`, which is 16 bytes. It fills the block once and takes `spare[15]`, repeating while the byte drawn is zero. At index 299 it takes `spare[14]`. There is one extra fill and nothing is moved, copied or recursed into.

The edge cases work out. A zero-length array still returns before any fill; the check now reads `len`, which is the same value. A one-byte array that comes back zero takes one byte from a 16-byte block. If the block happens to hold zeros, the inner loop just keeps drawing, refilling the block when `avail` hits zero, so termination depends only on the generator eventually producing a nonzero byte, which today's recursion also relies on. An array with no zeros never allocates the block.

For `fillRandom`, I mark the public `random` field `volatile`. I read it once into a local, and only enter `synchronized (this)` when that read is null. Inside the lock I check again, create the generator if it is still missing, and take the local from the field. The nonzero path then calls `nextBytes` on the local with no monitor. Adding `volatile` keeps the field's name and type, so code that assigns or reads `random` still compiles and behaves the same. Such code now also gets a correctly published value. `createRandom` is untouched, so the algorithm choice, seeding and the `ParseException` wrapping all stay the same, and an exception on first use still comes out of `fillRandom`.

`pad` still calls `fillRandom` rather than reaching into `random` directly, so a subclass that overrides `fillRandom` still controls the source for both the initial fill and the spare block. The class comment and the comment on `pad` get a sentence each about the single-pass replacement, so they do not describe the old shuffle.

Tests should check several things. For many lengths (0, 1, 2, 255, 256, 4096) every byte `pad` produces must be nonzero and the length unchanged. A subclass whose `fillRandom` returns mostly zeros for the first few calls must still end with a fully nonzero array, which exercises the spare refill and the inner loop. A padder built with a fixed seed must still pad and fill IV-sized arrays. `fillRandom` must still create exactly one generator when called from several threads at once.

@@ -4,6 +4,8 @@
 
 /**
  * Fill a byte array with nonzero random bytes.
+ * Zero bytes from the random fill are replaced in place, so padding
+ * takes a single pass over the array.
  */
 public class NonZeroRandomPadder extends BaseCipher {
     /** Build a random fill object. */
@@ -21,54 +23,59 @@
     /** Use a particular algorithm. */
     public String algorithm = "";
 
-    /** The source to use for creating fills. */
-    public SecureRandom random = null;
+    /** Smallest block of spare bytes drawn to replace zero bytes. */
+    private static final int SPARE_MIN = 16;
+
+    /** The source to use for creating fills; set once, read without locking. */
+    public volatile SecureRandom random = null;
 
     /**
      * Fill a byte array with nonzero random values.
+     * Zero bytes left by the first fill are replaced where they stand by
+     * nonzero bytes drawn from a spare block, so no bytes are moved or copied.
      */
     public void pad(byte[] data) {
         int len = data.length;
 
-        if (data.length == 0)
+        if (len == 0)
             return;
 
         // fill with random bytes
         fillRandom(data);
 
-        // move nonzero bytes from the end into zero positions
-        int shifted = len - 1;
-        for (int nulls = 0; nulls < len; nulls++) {
-            if (data[nulls] == 0) {
-                while (shifted > nulls && data[shifted] == 0)
-                    shifted--;
-
-                if (shifted <= nulls)
-                    // no nonzero byte left to move
-                    break;
-
-                data[nulls] = data[shifted];
-                data[shifted] = 0;
+        // replace each zero byte with a nonzero byte from the spare block
+        byte[] spare = null;
+        int avail = 0;
+        for (int i = 0; i < len; i++) {
+            while (data[i] == 0) {
+                if (avail == 0) {
+                    if (spare == null)
+                        spare = new byte[spareSize(len)];
+                    fillRandom(spare);
+                    avail = spare.length;
+                }
+                data[i] = spare[--avail];
             }
         }
-        if (shifted == len - 1 && data[shifted] != 0)
-            return;
+    }
 
-        // refill the zero tail with nonzero bytes
-        int excess = len - shifted;
-        byte[] longer = new byte[excess];
-        pad(longer);
-        System.arraycopy(longer, 0, data, shifted, excess);
+    /** Size of the spare block used to replace zero bytes in an array of len bytes. */
+    private static int spareSize(int len) {
+        return Math.max(SPARE_MIN, len >>> 6);
     }
 
     /** Fill array with random bytes. */
     public void fillRandom(byte[] b) {
-        synchronized (this) {
-            if (random == null)
-                random = createRandom();
+        SecureRandom sr = random;
+        if (sr == null) {
+            synchronized (this) {
+                if (random == null)
+                    random = createRandom();
+                sr = random;
+            }
         }
 
-        random.nextBytes(b);
+        sr.nextBytes(b);
     }
 
     /** Get a random number generator for this class. */
